The override sound for silent mode and the in-app alert sound each spell out the same MediaPlayer audio setup, and they differ only in the stream and usage they pick. Both also carry their own copy of the setDataSource error text that is deliberately ignored, one testing for a match and the other for a mismatch. A change to one copy can easily miss the other, and the two sounds would then drift apart. Keep the shared setup and the ignored-error rule in one place each. Playback, logging and rethrown exceptions must stay exactly as they are today.

There are two ways a sound gets played in this class, and both configure a fresh MediaPlayer by hand. playNotificationSound sets the alarm stream, then builds AudioAttributes with the same legacy stream, CONTENT_TYPE_SONIFICATION and USAGE_ALARM. startAlertSound goes through the same calls in the same order with STREAM_NOTIFICATION and USAGE_NOTIFICATION. Only the stream and the usage are real decisions. The stream is even written twice in each copy, so a single copy could end up with two streams that disagree.

The second duplication is easier to overlook. Both catch blocks compare e.message with the literal "setDataSource failed.: status=0x80000000". One uses == and returns silently, while the other uses != and rethrows. The rule is the same in both, namely that this one failure is not worth reporting, but the opposite operators and the repeated string hide that. A typo in either copy would compile and would only show up as an unexpected log entry or an unexpected exception.

I want one private extension on MediaPlayer, setSoundOutput, which takes the stream type and the usage, and one private predicate, isIgnoredDataSourceFailure, which holds the message. The extension form suits both call sites: the override path calls it on its local mediaPlayer, and the alert path calls it inside the apply block, where the player is already the receiver. Each call site is then left with just the two constants that distinguish it.

I considered going further and having one function that creates, configures, prepares and starts the player. The alert path argues against it, because it assigns the player to the mediaPlayer field before any setup so that the finally block can release it if a later step throws. A function that returned a ready player would lose that assignment on failure, or would need a callback to keep it. The alert path also sets isLooping to false between setDataSource and prepare, which the override path does not do. Leaving setDataSource, isLooping and prepare with the callers keeps their order intact and makes the shared part purely about audio routing.

The order inside the shared setup matters, so I keep it as it is: setAudioStreamType first, then the attributes with setLegacyStreamType, setContentType and setUsage. The legacy stream call can derive other attribute values, so the explicit content type and usage should still come after it. For the override path, the inputs STREAM_ALARM and USAGE_ALARM give the same calls with the same values under the present lines and under the new ones. For the alert path, STREAM_NOTIFICATION and USAGE_NOTIFICATION do likewise. Both calls still happen before setDataSource and prepare.

For the error rule, take an exception whose message is "setDataSource failed.: status=0x80000000". Today the override path returns without logging and the alert path does not rethrow; with the predicate returning true, both do the same. With "setDataSource failed.: status=0x1", the predicate returns false, so the override path reaches Timber.e and the alert path throws e, again as now. A null message also counts as not ignored in both versions, because Kotlin's == on a nullable string is simply false.

The predicate accepts Exception because the override path catches Exception, while the alert path catches only IOException. I leave those catch types alone. Widening the alert path to Exception would catch cancellation as well, and narrowing the override path would let failures escape that are logged today. The predicate therefore answers only whether the message matches, and each caller keeps deciding what to do with the answer.

Both helpers are private, so nothing changes for callers such as the sub-managers that use notify and cancelNotifications. A test should pin down that the override sound uses the alarm stream and usage and the in-app sound uses the notification pair. It should also check that the exact ignored message stays quiet in both paths, while a different status is logged in the override path and rethrown in the alert path. MediaPlayer is constructed directly in both places, so such a test probably needs Robolectric or constructor mocking.

@@ -233,14 +233,7 @@
                 val mediaPlayer = MediaPlayer()
                 // Alarm stream and usage are chosen because the ringer and notification stream are
                 // silent in this branch.
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM)
-                mediaPlayer.setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .setLegacyStreamType(AudioManager.STREAM_ALARM)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .build()
-                )
+                mediaPlayer.setSoundOutput(AudioManager.STREAM_ALARM, AudioAttributes.USAGE_ALARM)
                 mediaPlayer.setDataSource(context, sound)
                 mediaPlayer.prepare()
                 // prepare is synchronous; any failure up to here falls into the catch and no job
@@ -268,12 +261,35 @@
 
             } catch (e: Exception) {
                 // do not log the setDataSource failure with this status
-                if (e.message == "setDataSource failed.: status=0x80000000") return
+                if (isIgnoredDataSourceFailure(e)) return
                 // Other failures are logged, while the one matching setDataSource message returns
                 // silently.
                 Timber.e(e, "Error playing ringtone")
             }
         }
+    }
+
+    /**
+     * Routes the player to the given stream and usage as a sonification sound. Call it before
+     * the player is prepared.
+     */
+    private fun MediaPlayer.setSoundOutput(streamType: Int, usage: Int) {
+        setAudioStreamType(streamType)
+        setAudioAttributes(
+            AudioAttributes.Builder()
+                .setLegacyStreamType(streamType)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(usage)
+                .build()
+        )
+    }
+
+    /**
+     * True only for the setDataSource failure that is deliberately not reported when a sound
+     * cannot be played. The message has to match exactly.
+     */
+    private fun isIgnoredDataSourceFailure(e: Exception): Boolean {
+        return e.message == "setDataSource failed.: status=0x80000000"
     }
 
     /**
@@ -471,14 +487,7 @@
                     // even if prepare or start throws.
                     this@NotificationActor.mediaPlayer = this
 
-                    setAudioStreamType(AudioManager.STREAM_NOTIFICATION)
-                    setAudioAttributes(
-                        AudioAttributes.Builder()
-                            .setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                            .build()
-                    )
+                    setSoundOutput(AudioManager.STREAM_NOTIFICATION, AudioAttributes.USAGE_NOTIFICATION)
                     setDataSource(context, soundUri)
                     isLooping = false
                     prepare()
@@ -491,7 +500,7 @@
             } catch (e: IOException) {
                 // Only an IOException with this exact message is swallowed; any other exception
                 // leaves the coroutine after finally runs.
-                if (e.message != "setDataSource failed.: status=0x80000000") {
+                if (!isIgnoredDataSourceFailure(e)) {
                     throw e // only this setDataSource failure is ignored
                 }
             } finally {
